Reporting delivered gift orders sends malformed ids. The comma-separated order string is split as-is, so "a,,b" reports an empty id, "a, b" reports " b" with a leading space, and a repeated id is reported twice. A string of only commas still records the statistic and posts an empty list. Only clean, distinct order ids should be reported, and nothing should be sent when none remain.

Today upSendGivenGiftResult stops early only when orderNo is null or empty. Otherwise it records the send statistic with the raw string, then splits on "," and turns every piece into an UpGivenGiftResult without looking at it. String.split keeps empty pieces between commas and keeps any whitespace around ids. It only drops trailing empties. So the server gets ids it can never match to an order, and the statistic records the untidy string. These are the ids that getQryGivenGift handed out as orderNo. A caller that joins them by hand, with spaces or a stray comma, silently fails to confirm delivery of real gifts. The server may then offer them again.

The fix belongs where the string is turned into ids. I parse it once, before anything is recorded or sent. Each piece is trimmed, blank pieces are dropped, and an id already collected is skipped. Doing this before the statistic matters. An input like "," or " , " has no order in it, and it should stop the same way an empty string does today: log an error and return without the statistic or the request. I keep the existing empty check in front as it is, so null and "" behave exactly as before. The statistic then receives the cleaned ids joined with ",". That way it describes exactly what is posted. For well-formed input such as "a,b" the joined string is identical to the original, so that statistic does not change.

I could have filtered inside the existing loop that builds upSendGiftResList. But then the statistic would already have fired with the raw value, and an all-blank input would still post an empty list. Parsing up front avoids both problems. The loop then simply walks the parsed ids. The request shape stays the same: the upSendGiftResList key, one UpGivenGiftResult per id, the same host and path. So nothing the server relies on moves. I use TextUtils.join because TextUtils is already in use here. A plain List with a contains check keeps first-seen order, and the lists involved are tiny.

Examples. Take "a,,b". Today it posts three entries, "a", "" and "b", and the statistic gets "a,,b". Afterwards it posts "a" and "b", and the statistic gets "a,b". Take " a, b,a ". Today it posts " a", " b" and "a ". Afterwards it posts "a" and "b". Take ",". Today the statistic records "," and an empty list is posted. Afterwards the method logs an error and returns, like the empty-string case.

The old comment describing split's handling of empty pieces becomes false, so I replace it with one that describes the trimming and skipping. A test should pin down several cases. "a,b" must post two entries with the statistic unchanged. Blank, padded and repeated pieces must collapse as shown. An input made only of commas and spaces must trigger neither the statistic nor the request. Null and "" must still stop before both.

@@ -134,8 +134,22 @@
             Logger.LogE(TAG, "upSendGivenGiftResult: empty orderNo !");
             return;
         }
+        // Orders are comma-separated ids. Each piece is trimmed, and blank or repeated pieces are
+        // skipped, so " a, ,b,a" reports a and b once each.
+        List<String> orderIds = new ArrayList<>();
+        for (String item : orderNo.split(",")) {
+            String id = item.trim();
+            if (!TextUtils.isEmpty(id) && !orderIds.contains(id)) {
+                orderIds.add(id);
+            }
+        }
+        // A string made only of commas and blanks has no order to report.
+        if (orderIds.isEmpty()) {
+            Logger.LogE(TAG, "upSendGivenGiftResult: no valid orderNo in " + orderNo);
+            return;
+        }
         //上报福利发送结果
-        GivenGiftStatisticUtils.sendGivenGiftResultStatistic(orderNo);
+        GivenGiftStatisticUtils.sendGivenGiftResultStatistic(TextUtils.join(",", orderIds));
 
         Map<String, Object> argsMap = new HashMap<>();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -145,10 +159,7 @@
         }
         argsMap.put("deviceId", UserAppHelper.getDeviceId(false));
         List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
-        // Orders are comma-separated ids: "a,b" gives two entries with ids a and b; String.split
-        // keeps empty pieces between commas, as in "a,,b", but drops trailing ones, as in "a,b,".
-        String[] orders = orderNo.split(",");
-        for (String item : orders) {
+        for (String item : orderIds) {
             UpGivenGiftResult payUpGivenGiftResult = new UpGivenGiftResult();
             payUpGivenGiftResult.setId(item);
             upSendGiftResList.add(payUpGivenGiftResult);
